The quotes list can end up scrambled when requests overlap. A pull-to-refresh started while a "load more" request is still running resets the page counter. The old response then lands on that reset state: it is treated as the first page, and the list is replaced with page 2 data. The refresh's own page 1 is then appended after it, and the counter skips ahead. Two quick refreshes can duplicate the first page. Only the most recently sent request should be allowed to change the list, the spinner and the page counter.

Today fetchQuotes sends a request for the current value of `page` and hands any response straight to showPage. showPage decides between replacing and appending by reading `page` at the time the response arrives, not when the request left. It then bumps `page` with `page++` when there is a next link. Nothing ties a response to the request that produced it. Three callers can start requests: onCreate, the scroll listener's onLoadMore and the swipe refresh listener. So whichever response comes back last wins, and it is read against whatever state exists at that moment.

Take the simplest overlap. Page 1 has loaded and `page` is 2. The user scrolls to the end, so onLoadMore fetches page 2. Before it returns, the user pulls to refresh: onRefresh sets `page = 1`, resets the listener and fetches page 1. Suppose the old page 2 response arrives first. showPage sees `page == 1`, calls `quotesList.setItems` with the page 2 items, scrolls to the top and, if there is a next link, sets `page` to 2. Then the refresh's page 1 response arrives. Now `page == 2`, so the page 1 items go through setItemsWithFlag and land after the page 2 items, and `page` becomes 3. The list shows page 2 followed by page 1, and the next scroll asks for page 3.

Two quick refreshes in a row go wrong in a similar way. Both requests ask for page 1. The first response replaces the list and moves `page` to 2. The second is then treated as a later page and appended, so every quote on the first page shows up twice. Errors have a milder version of the problem: a stale onError calls hideRefreshing. That stops the spinner and clears the scroll listener's loading flag while the newer request is still running.

The fix is to let only the latest request act. I keep an `int latestRequest` field. fetchQuotes increments it and captures the new value in a final local, so each callback can later compare its own number against the field. Since both callbacks run on the main thread, a plain int is enough; there is no concurrent mutation to guard against. If the numbers differ, a newer request has been sent, and the response is ignored entirely. The list, the empty state, `hasMorePages`, `page` and the spinner stay untouched. For errors I still call `super.onError(e)`, because ResponseCallback's base handling probably matters for things unrelated to this list. Only the hideRefreshing call is skipped when the request is stale.

I also capture `requestedPage` alongside the request number. It is what goes to the API, and showPage receives it. Replace-versus-append then depends on `requestedPage == 1`, and the counter becomes `requestedPage + 1` when a next link exists. With the staleness check in place, `requestedPage` and `page` agree for the latest request. `page` only changes in showPage and in onRefresh, and onRefresh always sends a new request right after. Still, taking the page from the request makes showPage's decision independent of shared state. That is exactly the assumption that broke here. For the normal sequence 1, 2, 3 the result is identical to today.

Another option would be to cancel the in-flight call on refresh. But ApiClient's methods return nothing this class keeps, so there is no handle to cancel. A blunter option would block refresh or load-more while anything is in flight. That would leave the user's pull gesture doing nothing, which is worse than simply letting the newest request supersede the old one. Collapsing the two duplicated anonymous callbacks into one shared callback object also keeps the staleness logic in a single place. The two API paths differ only in the call itself.

Re-running the first example with the new lines: the load-more request gets number 2 with `requestedPage` 2, and the refresh gets number 3 with `requestedPage` 1. The page 2 response arrives and sees `2 != 3`, so nothing happens. The page 1 response replaces the list, scrolls to the top and sets `page` to 2. The spinner, shown by both requests, is hidden once by the refresh response. That response also clears the listener's loading flag, so scrolling works again afterwards. With two rapid refreshes, only the second response is applied, and the first page appears once.

Edge cases: if the latest request fails, its onError hides the spinner and leaves `page` alone, as it does today. A stale success followed by a failing latest request leaves the old list visible with the spinner stopped, which is reasonable. A load-more that starts during a refresh now supersedes it. Because `page` was reset to 1, it also asks for page 1, so the outcome is still a clean first page. The origin-1 branch without business membership never calls fetchQuotes, so it is unaffected.

The comments need to stay truthful. The onRefresh comment should mention that any load already in flight is superseded. The fetchQuotes comment should describe the capture of page and request number. The comment above the replace/append branch should say the decision rests on the requested page. The field comment on `page` still holds in substance, and the new field gets its own explanation.

A test should drive the activity with a controllable ApiClient stub that holds responses. It should start a load-more for page 2, trigger a refresh, then deliver the page 2 response before the page 1 response. It should then assert that the list contains exactly the page 1 items in order and that the next scroll requests page 2. A second case should fire two refreshes and check that the first page's items appear only once.

@@ -66,6 +66,12 @@
 	 */
 	private int page = 1;
 	/**
+	 * Incremented for every request fetchQuotes sends. A response or error whose request is no
+	 * longer the latest one is stale (a refresh or another load was started after it) and is
+	 * ignored, so it cannot replace or extend the list, move the page counter or stop the spinner.
+	 */
+	private int latestRequest;
+	/**
 	 * A value of -1 (extra absent) means the list shows the user's own quotes instead of one job's
 	 * quotes.
 	 */
@@ -123,7 +129,8 @@
 			@Override
 			public void onRefresh() {
 				// A refresh resets both this activity's page counter and the scroll listener's
-				// page counter, so the next load starts over from page 1.
+				// page counter, so the next load starts over from page 1. Any load still in
+				// flight is superseded by this one and its response is ignored.
 				page = 1;
 				scrollListener.setPage(page);
 				fetchQuotes();
@@ -173,47 +180,45 @@
 
 	private void fetchQuotes() {
 		// A negative job id selects the user's own quotes; any other id selects that job's quotes.
-		// Both paths share the same page counter. On error they only hide the spinner and leave
-		// the page unchanged.
-		if (jobId < 0) {
-			ApiClient.listMyQuotes(page, new ResponseCallback<QuoteData>(this) {
-
-				@Override
-				public void onResponse(QuoteData quoteData) {
-					showPage(quoteData);
+		// Both paths share the same page counter. The page and the request number are captured
+		// now, so a response is applied to the page it was requested for, and only if no newer
+		// request has been sent since. On error the latest request only hides the spinner and
+		// leaves the page unchanged.
+		final int requestedPage = page;
+		final int request = ++latestRequest;
+		ResponseCallback<QuoteData> callback = new ResponseCallback<QuoteData>(this) {
+
+			@Override
+			public void onResponse(QuoteData quoteData) {
+				if (request == latestRequest) {
+					showPage(quoteData, requestedPage);
 				}
-
-				@Override
-				public void onError(Throwable e) {
-					super.onError(e);
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				super.onError(e);
+				if (request == latestRequest) {
 					QuotesListActivity.this.hideRefreshing();
 				}
-			});
-		} else {
-			ApiClient.listJobQuotes(jobId, page, new ResponseCallback<QuoteData>(this) {
-
-				@Override
-				public void onResponse(QuoteData quoteData) {
-					showPage(quoteData);
-				}
-
-				@Override
-				public void onError(Throwable e) {
-					super.onError(e);
-					QuotesListActivity.this.hideRefreshing();
-				}
-			});
-		}
-	}
-
-	private void showPage(QuoteData quoteData) {
+			}
+		};
+		if (jobId < 0) {
+			ApiClient.listMyQuotes(requestedPage, callback);
+		} else {
+			ApiClient.listJobQuotes(jobId, requestedPage, callback);
+		}
+	}
+
+	private void showPage(QuoteData quoteData, int requestedPage) {
 		hideRefreshing();
 		ArrayList<JobQuoteItem> quoteItems = buildItems(quoteData);
 
 		// Page 1 replaces the list and scrolls to the top, and later pages go through
-		// setItemsWithFlag. For example, after page 1 arrives with a next link, page becomes 2,
+		// setItemsWithFlag. The choice rests on the page this response was requested for, not on
+		// the shared counter. For example, after page 1 arrives with a next link, page becomes 2,
 		// and the next scroll-triggered load uses that value.
-		if (page == 1) {
+		if (requestedPage == 1) {
 			quotesList.setItems(quoteItems);
 			quotesList.layoutManager.scrollToPosition(0);
 		} else {
@@ -223,7 +228,7 @@
 
 		if (quoteData.getLinks().getNext() != null && quoteData.getLinks().getNext().getHref() != null) {
 			hasMorePages = true;
-			page++;
+			page = requestedPage + 1;
 		} else {
 			hasMorePages = false;
 		}
